Tapping the clear icon in the search box empties the text but leaves the filtered results on screen. Users then see an empty search field above rows that still match the old search, until they press search again. Clearing a search that actually filtered the list should bring back the full list straight away. Clearing text that was never searched should not start a pointless reload.

Right now the clear icon's click handler only calls `etEditTextInfo.setText("")`. Its own comment says the list is not reloaded and the old results stay until the next refresh. The text watcher does nothing in `afterTextChanged`, so emptying the field only hides the clear icon. The list is fetched in `getListAsync`, which posts a runnable with a one-second delay. That runnable reads the field text at the moment it fires and hands it, together with the page, to `TransferTaskLauncher.startTransferPage`. Nothing remembers which text the rows on screen were loaded with. That is why the clear handler cannot tell whether emptying the field changes anything.

I could always call `onRefresh()` after clearing, the same way the search button and the scan callback do. That would also reload when the user typed a few characters and never searched, and then a full reload just produces the list that is already showing. A better rule is to reload only when the last load used a non-blank search text. The natural place to record that text is inside the delayed runnable in `getListAsync`, at the point where `input` is read. That is the exact value sent to the server for the rows being shown, whichever trigger started the load: scan, IME search action, search button, a returning activity, or the initial `autoRefresh`.

So the runnable stores `input` in a new private field, `lastSearchedString`, before it calls the launcher. The clear handler checks that field with `StringUtils.isNotEmpty(..., true)`, the same blank check the text watcher already uses, and it guards null explicitly because the field is null before the first load fires. It then empties the field. If the previous load was filtered, it hides the keyboard as the search button does and calls `onRefresh()`. The reload reads the now-empty field when it fires, so it fetches the unfiltered list. The outdated comment in the clear handler has to be rewritten, and the comment in `getListAsync` gains the new duty. Neither place changes anything a caller of `createIntent` observes.

Example one: the user searches "T001", and the list is loaded with input "T001". Today, tapping clear leaves the T001 rows under an empty field. With the new lines, `lastSearchedString` is "T001", which is non-blank, so the field empties and a refresh loads with input "". Example two: the initial load runs with an empty field, then the user types "T0" and taps clear without searching. `lastSearchedString` is "", so the field empties and no request goes out, the same as today.

One edge is a clear tap inside the one-second window while a load is still pending. `lastSearchedString` still holds the previous text, so a reload may be requested. The pending runnable reads the empty field anyway, so the outcome stays correct, at the cost of at most one redundant request. A test should cover three cases: clearing after a non-blank search triggers exactly one refresh with an empty input, clearing after an unfiltered load triggers none, and paging with the same search keeps `lastSearchedString` equal to that text.

@@ -76,13 +76,18 @@
         return this;
     }
 
+    /** Search text used by the most recent load, or null before the first load has run. */
+    private String lastSearchedString;
+
     @Override
     public void getListAsync(final int page) {
-        // The field text is read when the runnable fires, one second after the request.
+        // The field text is read when the runnable fires, one second after the request. It is
+        // remembered so that clearing the field knows whether the shown list was filtered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String input = etEditTextInfo.getText().toString();
+                lastSearchedString = input;
                 TransferTaskLauncher.startTransferPage(input, page, -page, TransferApplyToTransferDirectListActivity.this);
             }
         }, 1 * 1000);
@@ -162,9 +167,15 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field does not reload the list. The old results stay until the next
-                // refresh.
+                // Clearing the field reloads the full list, but only when the list on screen was
+                // loaded with a non-blank search text; otherwise a reload would change nothing.
+                boolean wasFiltered = lastSearchedString != null
+                        && StringUtils.isNotEmpty(lastSearchedString, true);
                 etEditTextInfo.setText("");
+                if (wasFiltered) {
+                    AppUtils.hideKeyboardFor(etEditTextInfo);
+                    onRefresh();
+                }
             }
         });
     }
